When the sign watermark is set up and a config item for one of its rows is absent, nothing says so. The row is quietly passed over and the layout ends up with an empty entry in its list, so any trouble shows up later, far from the cause. Setup of this layout, and of the green and yellow variants built on it, should instead stop with an IllegalStateException that gives the watermark's key and names every row lacking an item. When all six items are present, nothing should change.

The setup method takes its rows from the shared config, and then touches each one behind a null guard: the date-time item, for example, is only changed inside a dateTime != null check, and again inside a dateTime2 != null check further down. The guard has no other branch. If the config gives nothing for a row, the method carries on as though that were normal, and finishes by handing the result of setWatermarkItemInfoList to setList.

That last step is where the real harm is. The array is built straight from the getters, so a missing item becomes a null element in a list that is supposed to describe a sign. Whatever reads the list later probably assumes real items and fails on the null, or draws a sign with a hole in it. Either way the failure appears away from the setup code and says nothing about which row or which watermark was at fault.

I want the failure raised where the cause is known, just before setList. At that point all the slots have been assigned and no list has been stored by this method yet. An IllegalStateException suits it: the caller passes no argument to initData, so nothing it supplied is wrong; the config behind the object is not in a usable state. It is unchecked, so the signature stays as it is and the green and yellow subclasses, which call super.initData(), still compile unchanged.

The alternative the code suggests is to leave null entries out of the array. That would avoid the null, but it would also hide the fault more thoroughly: the sign would lose a row, and positions in the list would shift for anything that relies on their order. Another option is to demand each item at the moment it is read, dropping the guards. That stops at the first gap, so a config with two gaps would need two rounds to put right. Keeping the guards and checking once afterwards gives a single message with all of them, and it gives the guards a clear purpose, which I want to state in a comment beside them.

For the message, the row names follow the wording the class comment already uses: date-time, location, coordinates, altitude, weather, remark. The key comes from getKey(), which both subclasses override, so the text says which variant was being set up without any extra parameter. I look at the six getters by name instead of scanning the array for nulls, because an array position would have to be translated back into a row name, and that translation would go wrong if the order ever changed.

Take a config where altitude and weather are null. Today initData returns normally and the list holds six entries, the fourth and fifth of them null. With the check, setList is never reached and the exception reads "Watermark ", then the key, then " has no config item for [altitude, weather]". With only the remark missing, the bracketed part is [remark]. With all six present the collected list is empty, nothing is thrown, and setList receives the same array as before.

One consequence deserves care. When a row is missing, the subclasses no longer get to the flag changes they make after super.initData(), because the exception leaves through them. I think that is right, since those changes would be applied to a sign that cannot be shown properly. Flags already set on the items that do exist are not rolled back. Whether anything above initData catches exceptions still has to be checked, but a broken config should be loud there too. The class comment needs a sentence about the exception, as it is the place that describes what initData does.

A test should pin down three things: a complete config yields six non-null entries in the present order; two absent items yield one exception whose message contains both row names and no others; and the same gap in the green variant reports that variant's own key. Producing a gap probably needs a small test subclass whose getter returns null, if the base class allows the override.

@@ -4,10 +4,15 @@
  * four rows. It sets canEdit to false on coordinates, altitude, weather and date-time, then calls
  * setList. SignGreenWatermark and SignYellowWatermark extend this class and change the canEdit
  * flags after calling this method.
+ * If the config has no item for one or more rows, initData throws an IllegalStateException that
+ * names them, and the list is not set.
  */
 package com.braviro.photo.watermark_camera.model.watermark;
 
 import com.braviro.photo.watermark_camera.model.WatermarkKeyConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignWatermark extends BaseWatermarkInfo {
 
@@ -26,6 +31,9 @@
         setWeather(WatermarkConfig.INSTANCE.getWeather());
         setRemark(WatermarkConfig.INSTANCE.getRemark());
 
+
+        // A row without a config item is passed over by the null checks here. checkSignRows reports
+        // all such rows together before the list is set.
 
         // Date-time and location are the only rows with setCanOff, and both keep their config show
         // state.
@@ -71,6 +79,9 @@
         if (dateTime2 != null) {
             dateTime2.setCanEdit(false);
         }
+        // An empty row must not reach the list, where it would be a null entry.
+        checkSignRows();
+
         // setList runs here, so any changes that subclasses make after super.initData() come after
         // the list has been set.
         setList(setWatermarkItemInfoList());
@@ -91,5 +102,35 @@
         };
     }
 
+    /**
+     * Throws if any of the six rows has no item. The message holds the key, which differs for each
+     * subclass, and the name of every empty row.
+     */
+    private void checkSignRows() {
+        List<String> missing = new ArrayList<>();
+        if (getDateTime() == null) {
+            missing.add("date-time");
+        }
+        if (getLocation() == null) {
+            missing.add("location");
+        }
+        if (getLatitudeLongitude() == null) {
+            missing.add("coordinates");
+        }
+        if (getAltitude() == null) {
+            missing.add("altitude");
+        }
+        if (getWeather() == null) {
+            missing.add("weather");
+        }
+        if (getRemark() == null) {
+            missing.add("remark");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Watermark " + getKey() + " has no config item for " + missing);
+        }
+    }
+
 
 }
